The piecewise linear mapping used by the charts flattens everything outside its breakpoints. A reading above the last breakpoint or below the first comes back as the end value, so a slightly high reading and an extreme one land on the same spot and cannot be told apart. Callers should be able to ask for the scale to carry on in a straight line past either end. Charts that rely on the present flattening must keep getting exactly the results they get now, and where no line can be drawn at an end, the end value should still be returned.

The mapping in `interpolate` takes a value measured against `destinations` and returns the matching position in `origins`. Between breakpoints it is a plain straight-line calculation. At the ends it is not: anything at or above the last entry of `destinations` returns the last entry of `origins`, and anything at or below the first entry returns the first. A caller has no say in this, because the method takes only the two arrays and the value.

Take `origins` of {0, 10, 30} and `destinations` of {0, 50, 100}. Today 75 gives 20, which is right, but 100, 120 and 500 all give 30, and -10 gives 0, the same as 0 itself. The distance past the end is lost before the caller sees the result, and it cannot be recovered from the return value. For a chart of measurements, that is the part of the range where the distance is often most interesting.

Flattening is still a sensible default, since it keeps a point inside the plotted area. The blood oxygen and blood sugar trend charts call the three-argument form, and their layout probably depends on results staying within the ends. So I don't want to alter what that form returns. I keep its signature and have it forward to a four-argument form with `extend` set to false, which takes the same end returns as now.

The alternative would be for a chart to append a far-away breakpoint to each array to imitate an open end. That makes every caller work out the slope of its own last segment, and it only moves the flat part further out. The slope is already defined by the two outermost breakpoints, so the calculation belongs next to the existing one. A boolean is enough, because I see only two behaviours worth having here, and applying it to both ends keeps the meaning simple.

With `extend` true, a value past the last breakpoint uses the line through the last two points, and a value before the first uses the line through the first two. In the example, 120 becomes 10 + 20 * (120 - 50) / 50, which is 38, and -10 becomes 0 + 10 * (-10 - 0) / 50, which is -2. The value 75 still gives 20 with either setting, as the inner segments are not touched by the option.

The formula needed for this is the one already used for the middle segments, so I move it into a private helper, `interpolateSegment`, which takes the index of the segment's upper breakpoint. The middle case passes the result of `findSegmentIndex`, while the two ends pass the last index or 1. The order of the arithmetic stays as it is, so inner results do not shift even by a rounding step. It also means the index is looked up once rather than four times for one value, though that is a side effect and not the reason for the helper.

Two shapes of input have no line to follow. With a single breakpoint there is no second point, so the index of its neighbour would be invalid. If the two outermost breakpoints are equal, the segment has no width and the formula would divide by zero. In both cases I fall back to the end value, which is what the method returns today. For instance, `destinations` of {0, 50, 50} with the value 60 returns the last origin whatever the flag says.

A value exactly on an end breakpoint also returns the stored origin directly. The formula should give the same number there, but going through a multiplication and a division could introduce a tiny rounding difference, and there is no reason to risk it. That is why the extension tests are strict, `>` and `<`, inside the existing `>=` and `<=` checks.

The end checks treat the last entry as the highest and the first as the lowest, so ascending order is already assumed. I write that down in the documentation of the new form instead of adding a check, since rejecting other input would be a new failure for callers. Three other comments need attention: the file header should mention both behaviours, the description of the three-argument form should say it stays at the end values, and the remark about clamping inside the body is no longer true without qualification.

A test should pin the three-argument form at 120, 75 and -10 with the arrays above, expecting 30, 20 and 0, and the extended form at the same values, expecting 38, 20 and -2. It should also check that 100 and 0 give exactly 30 and 0 in the extended form. One case with a single breakpoint and one with a zero-width segment at each end would cover the fallback, where both settings must agree.

@@ -2,7 +2,8 @@
  * Time helpers for charts: ChartInterval names four visible spans, getIntervalSpan gives each span
  * in milliseconds, and periodMillis gives the shorter label period that several getters forward
  * to. interpolate maps a value across paired breakpoint arrays by straight segments, using
- * findSegmentIndex to locate the segment.
+ * findSegmentIndex to locate the segment. Outside the breakpoints it returns the end value, or
+ * continues the end segment in a straight line when asked to.
  */
 package com.sellarel.mcloud.util;
 
@@ -115,7 +116,7 @@
 	}
 
 	/**
-	 * 一维线性插值
+	 * 一维线性插值，超出两端的值返回端点的值
 	 * 
 	 * @param origins
 	 *            原始的值列表
@@ -127,8 +128,26 @@
 	 */
 	public static double interpolate(double[] origins, double[] destinations,
 			double originValue) {
-		// Empty arrays also raise NullPointerException; values at or beyond either end clamp to
-		// that end's origin.
+		return interpolate(origins, destinations, originValue, false);
+	}
+
+	/**
+	 * 一维线性插值，可选择是否沿两端的线段延伸
+	 * 
+	 * @param origins
+	 *            原始的值列表
+	 * @param destinations
+	 *            目标的分段点列表，按升序排列
+	 * @param originValue
+	 *            原始坐标
+	 * @param extend
+	 *            true 时超出两端的值沿首段或末段的直线延伸，false 时返回端点的值
+	 * @return 返回插值后的值；只有一个点或端点处的线段宽度为零时，超出部分仍返回端点的值
+	 */
+	public static double interpolate(double[] origins, double[] destinations,
+			double originValue, boolean extend) {
+		// Empty arrays also raise NullPointerException; values beyond either end clamp to that
+		// end's origin unless extend is set.
 		if (origins == null || destinations == null || origins.length == 0
 				|| destinations.length == 0) {
 			throw new NullPointerException();
@@ -137,26 +156,27 @@
 			throw new IllegalArgumentException(
 					"the origin length must be equal with destinations' length");
 		}
-		// 大于最后一个点，则返回最后一个
-		if (originValue >= destinations[destinations.length - 1]) {
-			return origins[origins.length - 1];
-		}
-		// 小于第一个点，则返回第一个
+		int last = destinations.length - 1;
+		// 大于最后一个点，则沿末段延伸或返回最后一个
+		if (originValue >= destinations[last]) {
+			if (extend && last > 0 && originValue > destinations[last]
+					&& destinations[last] > destinations[last - 1]) {
+				return interpolateSegment(origins, destinations, last, originValue);
+			}
+			return origins[last];
+		}
+		// 小于第一个点，则沿首段延伸或返回第一个
 		if (originValue <= destinations[0]) {
+			if (extend && last > 0 && originValue < destinations[0]
+					&& destinations[1] > destinations[0]) {
+				return interpolateSegment(origins, destinations, 1, originValue);
+			}
 			return origins[0];
 		}
 
 		// 在中间段则落在两个点之间的位置
-		double destXStart = destinations[findSegmentIndex(destinations,
-				originValue) - 1];
-		double destXEnd = destinations[findSegmentIndex(destinations,
-				originValue)];
-		double destYStart = origins[findSegmentIndex(destinations, originValue) - 1];
-		double destYEnd = origins[findSegmentIndex(destinations, originValue)];
-
-		return destYStart
-				+ (destYEnd - destYStart) * (originValue - destXStart)
-				/ (destXEnd - destXStart);
+		return interpolateSegment(origins, destinations,
+				findSegmentIndex(destinations, originValue), originValue);
 	}
 
 	/**
@@ -178,6 +198,21 @@
 		// interpolate's end checks guarantee a hit at index 1 or later, so its index − 1 stays
 		// valid.
 		return 0;
+	}
+
+	/**
+	 * 按 endIndex - 1 与 endIndex 两点确定的直线计算，originValue 可以在线段之外
+	 */
+	private static double interpolateSegment(double[] origins, double[] destinations,
+			int endIndex, double originValue) {
+		double destXStart = destinations[endIndex - 1];
+		double destXEnd = destinations[endIndex];
+		double destYStart = origins[endIndex - 1];
+		double destYEnd = origins[endIndex];
+
+		return destYStart
+				+ (destYEnd - destYStart) * (originValue - destXStart)
+				/ (destXEnd - destXStart);
 	}
 	
 	/**
